Every comment in these tests is posted on, and loaded from, the single shortId "village". A view model or server call that ignored its shortId and returned comments from everywhere would still pass. The second page of a long list is also checked only by its size, so a repeated or skipped comment goes unnoticed. The tests should show that comments of different shortIds stay apart when loading, paging, opening a linked comment, posting and reporting, and that both pages together hold every comment once, newest first. All existing checks must stay.

The post helper always passes the literal "/l/village" to client.postComment, so no test can put a comment anywhere else. The linked case likewise passes "village" as its shortId. As a result, these cases never have a comment under another shortId on the server that the view model under test is supposed to leave out. The shortId argument is required to select the right comments, yet nothing in these lines would fail if it selected nothing.

An example shows the gap. The paging test posts c0 to c54 and expects 50 items with "c54" at the top. Suppose the load ignored shortId and returned every comment of the domain. The server holds only those 55 comments, so the first page still has 50 items, "c54" still leads and the check passes. The fault only shows once a comment exists under another shortId.

I therefore want to post one more comment, "elsewhere", under the shortId "harbour" after the 55 posts. Its position in time matters. It is the newest comment on the server, so a load that mixed the two shortIds would put "elsewhere" at the top instead of "c54", and the existing check for the newest comment would fail. If I posted it first, it would sort to the very end and the first page would look correct.

To do this, post needs a way to choose the path. I give it a shortId parameter, placed last and with "village" as its default, and build the path as "/l/$shortId". Calls that pass a token, a text and perhaps a parent or a domain then keep their meaning, because the default produces exactly "/l/village". Taking the shortId rather than a whole path also means that post and open are given the same value, so a test cannot easily mismatch them.

The second weakness is in the paging test. After the last item is shown, it checks that page has 5 items and that the list has grown to 55. Both are only sizes. If the second request used a wrong offset and returned c9 to c5, the page would still have 5 items and the list would still have 55. Five comments would appear twice, c4 to c0 would be missing, and the present lines would accept it.

I keep both size checks and compare the texts of the whole list with c54 down to c0. For the wrong offset above, the expected list ends in c4, c3, c2, c1, c0 while the actual one ends in c9, c8, c7, c6, c5, so the assertion fails and shows the difference. One comparison covers a repeated comment, a skipped one, a wrong order and a stray "elsewhere" on the second page. A separate check of page alone would add little to that.

The linked comment case needs another look, because I want to run it for a second shortId as well. Today it creates its own CommentsViewModel, sets onReplyCallback and packs the Bundle by hand, although open exists for packing the pairs. The reason is the order of the calls: open hands the arguments over straight after creating the view model, so a caller can set a callback only once the load has settled, and by then the reply may already have been reported.

Copying that block for "harbour" would work, but it would leave two hand-built Bundles beside a helper whose purpose is to build them. Instead I let open take an optional function that receives the new view model before the arguments are handed over. It defaults to doing nothing, so callers that pass only pairs are unaffected. Being the last parameter, it can be written as a trailing lambda after the vararg pairs.

On top of that I add a small helper, openLinked, which takes a shortId and a hex, sets onReplyCallback, waits for the reply and returns the view model together with the reported pair. The domain argument stays "localhost:" followed by the port of the rule's server, as the linked case passes it now. The one difference is that open also waits for the load to settle before the wait for the reply begins. That wait adds certainty about the list and removes nothing from the test.

The village checks keep their expected values: the list holds only "top", the reported index is 2 and the item is "leaf". For "harbour" I post "answer" under "elsewhere" and expect the list to hold only "elsewhere" and the reported item to be "answer". I do not assert the index there. It is probably 1, but the village chain already pins the index, and this second case is about finding the comment under the right shortId.

A separate test then covers the parts that paging does not reach. One author writes "at the village" and "at the harbour", and a view model is opened for each shortId. Each list must hold exactly its own text and each commentsStats.count must be 1. If the shortId were ignored, both lists would hold two texts. I also open "meadow", where nobody has written, and expect DEFAULT with an empty list, since an empty result while other comments exist is a distinct case.

Writing is the other direction. A user signs in on the harbour view model and posts "mine" through queueComment, and the list there must become "mine" followed by "at the harbour". A newly opened view model for "village" must still hold only its own text. I open a new one rather than read the earlier one, because the earlier list was loaded before the post and would be correct even if "mine" had been stored under the wrong path.

The report body contains a link to the comment, and that link depends on the shortId too. For the harbour comment I expect the body to contain "/l/harbour#commento-" followed by the id that post returned. A body built with a fixed "village" path would fail this check. I look only for that part, because the surrounding wording is not what this test is about.

What remains to be confirmed is that the local server keeps comments per path, which it probably does because postComment receives the path explicitly. The new test also relies on queueComment sending straight away when the user is already signed in, which I expect but should check by running it. The opening comment lists the jobs that the tests cover, so it has to mention this one, and the description of post must no longer claim that it always uses "/l/village".

@@ -1,8 +1,9 @@
 /*
  * The comments screen's jobs through CommentsViewModel and CommentsRepository against the local
- * comments server: load and page, open a linked comment, sign in (with a post queued before it),
- * post, reply, expand replies, the action menu, vote, report, delete, rename, sign out, block,
- * shadow-ban as moderator, the region switch and retry after an error.
+ * comments server: load and page, open a linked comment, keep the comments of different shortIds
+ * apart, sign in (with a post queued before it), post, reply, expand replies, the action menu, vote,
+ * report, delete, rename, sign out, block, shadow-ban as moderator, the region switch and retry
+ * after an error.
  */
 package app.comments
 
@@ -43,18 +44,34 @@
     private fun token(name: String) = rule.run(SignInWithIdTokenTask(name, "google_callback")).commenterToken
 
     /**
-     * Posts on "/l/village" under parent ("root" for a top-level comment) and returns the new id.
-     * The moderator test uses domain to post to the Russian host.
-     */
-    private fun post(token: String, text: String, parent: String = "root", domain: String? = null) =
-        client.postComment(token, "/l/village", text, parent, domain)!!.id!!
+     * Posts on the "/l/" path of shortId under parent ("root" for a top-level comment) and returns
+     * the new id. The moderator test uses domain to post to the Russian host.
+     */
+    private fun post(
+        token: String, text: String, parent: String = "root", domain: String? = null, shortId: String = "village"
+    ) = client.postComment(token, "/l/$shortId", text, parent, domain)!!.id!!
+
+    /**
+     * Opens shortId with a link to the comment hex on the rule's server. Returns the view model and
+     * what its onReplyCallback got: the index and the linked item.
+     */
+    private fun openLinked(shortId: String, hex: String): Pair<CommentsViewModel, Pair<Int, CommentItem>> {
+        var reply: Pair<Int, CommentItem>? = null
+        val vm = open("shortId" to shortId, "hex" to hex, "domain" to "localhost:${rule.server.port}") {
+            it.onReplyCallback = { i, item -> reply = i to item }
+        }
+        rule.await("linked comment") { reply != null }
+        return vm to reply!!
+    }
 
     /**
      * Packs the pairs as strings in a Bundle, hands them to a new view model and waits until its
-     * load has settled.
-     */
-    private fun open(vararg args: Pair<String, String>): CommentsViewModel {
+     * load has settled. listen gets the view model before the arguments do, so that it can set
+     * callbacks which the load itself calls.
+     */
+    private fun open(vararg args: Pair<String, String>, listen: (CommentsViewModel) -> Unit = {}): CommentsViewModel {
         val vm = CommentsViewModel()
+        listen(vm)
         vm.onArgumentsChanged(Arguments(Bundle().apply { args.forEach { putString(it.first, it.second) } }))
         awaitIdle(vm)
         return vm
@@ -80,8 +97,10 @@
     fun loadsPagesAndOpensLinkedComment() {
         val bob = token("Bob")
         // 55 posts are more than one page of 50. The first load holds 50 newest first, so "c54"
-        // leads, while the stats count all 55.
+        // leads, while the stats count all 55. The newest comment of all belongs to another shortId,
+        // so it must neither lead the list nor be counted.
         repeat(55) { post(bob, "c$it") }
+        val elsewhere = post(bob, "elsewhere", shortId = "harbour")
         val vm = open("shortId" to "village")
         assertEquals(50, vm.commentsList.get()!!.size)
         assertEquals("newest first", "c54", texts(vm)[0])
@@ -95,22 +114,61 @@
         rule.await("page 2") { page != null }
         assertEquals(5, page!!.size)
         assertEquals(55, vm.commentsList.get()!!.size)
+        // The sizes alone would also fit a second page that repeats some comments and skips others.
+        assertEquals("every comment once, newest first", (54 downTo 0).map { "c$it" }, texts(vm))
 
         // The chain is top, then mid, then leaf. Opened with leaf's hex, the list holds only the
         // root "top", and onReplyCallback reports 2 with the leaf item.
         val top = post(bob, "top")
         val mid = post(bob, "mid", top)
         val leaf = post(bob, "leaf", mid)
-        var reply: Pair<Int, CommentItem>? = null
-        val linked = CommentsViewModel()
-        linked.onReplyCallback = { i, item -> reply = i to item }
-        linked.onArgumentsChanged(Arguments(Bundle().apply {
-            putString("shortId", "village"); putString("hex", leaf); putString("domain", "localhost:${rule.server.port}")
-        }))
-        rule.await("linked comment") { reply != null }
+        val (linked, reply) = openLinked("village", leaf)
         assertEquals(listOf("top"), texts(linked))
-        assertEquals(2, reply!!.first)
-        assertEquals("leaf", reply!!.second.text)
+        assertEquals(2, reply.first)
+        assertEquals("leaf", reply.second.text)
+
+        // A link under the other shortId finds its own root and reply.
+        val answer = post(bob, "answer", elsewhere, shortId = "harbour")
+        val (other, otherReply) = openLinked("harbour", answer)
+        assertEquals(listOf("elsewhere"), texts(other))
+        assertEquals("answer", otherReply.second.text)
+    }
+
+    @Test
+    fun keepsCommentsOfDifferentShortIdsApart() {
+        // One author writes under two shortIds. Each view model holds and counts only its own.
+        val author = token("Author")
+        post(author, "at the village")
+        val atHarbour = post(author, "at the harbour", shortId = "harbour")
+        val village = open("shortId" to "village")
+        assertEquals(listOf("at the village"), texts(village))
+        assertEquals(1, village.commentsStats.count)
+        val harbour = open("shortId" to "harbour")
+        assertEquals(listOf("at the harbour"), texts(harbour))
+        assertEquals(1, harbour.commentsStats.count)
+
+        // Nobody has written under "meadow", so it loads as an empty list and not as an error.
+        val meadow = open("shortId" to "meadow")
+        assertEquals(ScriptOptions.DEFAULT, meadow.progressState.get())
+        assertEquals(emptyList<String>(), texts(meadow))
+
+        // A post by a user who is already signed in goes to the shortId of its view model.
+        signIn(harbour, "Guest")
+        val posted = ArrayList<CommentItem>()
+        harbour.onCommentPosted = { _, item -> posted += item }
+        harbour.queueComment("mine")
+        rule.await("post at the harbour") { posted.size == 1 }
+        assertEquals("mine", posted[0].text)
+        assertEquals(listOf("mine", "at the harbour"), texts(harbour))
+
+        // The report must link the comment on its own path.
+        var report: String? = null
+        harbour.onReportCallback = { _, body -> report = body }
+        harbour.reportComment(1)
+        assertTrue(report!!, report!!.contains("/l/harbour#commento-$atHarbour"))
+
+        // A fresh load shows that the new post has not reached the other shortId.
+        assertEquals(listOf("at the village"), texts(open("shortId" to "village")))
     }
 
     @Test
